The contact filter popup lists one check box per label, and the only way to pick every label, or to clear a long selection, is to tap each row in turn. With many labels this is tedious, especially since the popup has no buttons and delivers its choice only when it closes. Callers should be able to ask for a "select all" row above the labels, through a new builder option `setSelectAllText`, with the text they give. Ticking that row ticks every label, and clearing it clears them all. It should show as ticked exactly when every label is ticked. Popups built without the option must behave as today.

Right now the constructor inflates one CheckBox per ItemTag from item_filter_contact_chooser into llFilterList. Each box starts from tag.isSelected(), and its OnCheckedChangeListener writes the new state straight back with tag.setSelected(checked). The dismiss listener then walks builder.list and passes every tag whose flag is set. Nothing in the popup acts on more than one tag at a time, so picking or clearing everything takes one tap per label. The builder also has no way to ask for anything beyond the list and the dismiss callback.

I want an optional row at the top of the list that ticks or clears all tag rows. The builder gets a CharSequence field with a setter, setSelectAllText. It stays null by default, and null means no row, so both fragments that build this popup today keep getting exactly the same popup. I also skip the row when the tag list is empty. A "select all" over nothing would only be a confusing dead box, and an empty list is already a case the builder produces on purpose when setList gets null.

For the row itself I inflate the same item_filter_contact_chooser layout with llFilterList as parent and attachToRoot false, the way the tag rows are done, and add it before the loop so it sits first. That way it looks like the other rows without any new resources. The caller supplies the text, because the popup has no string of its own for it, and the fragments probably already have their own resources to pass.

The hard part is keeping the two directions in step without feedback. Ticking the master should tick every tag row. Changing a tag row should recompute the master. Each of those is a setChecked call that fires a listener. So I keep a list of the tag CheckBoxes and a boolean syncing flag on the popup. The master's listener returns early while syncing is set. Otherwise it sets the flag, calls setChecked on every tag row, and clears the flag. The tag rows' listeners still do tag.setSelected(checked) and then call a small helper, syncSelectAll. The helper returns at once when there is no master or when syncing is set. Otherwise it works out whether every tag row is checked and sets the master to that value with syncing raised, so that master change does not fan back out to the rows.

I could have had the master write the tag flags directly and then refresh the boxes. Going through each row's setChecked is simpler: the existing per-row listener stays the single place where a tag's flag is written, and the boxes and flags cannot drift apart. It also keeps the promise in the header comment that ticking writes straight into each tag's flag, even without a dismiss callback.

The initial state has to be right as well. The tag rows get setChecked before their listeners are attached, as today, so nothing fires during setup. After the loop I call syncSelectAll once, so the master opens ticked when the caller's tags are all already selected. That fits the existing behaviour of a reopened popup showing earlier choices. Only after that do I attach the master's listener, though syncing would guard it anyway.

Here is an example. Tags A, B and C come in with only B selected, and the label is "All". Today the popup shows three rows, and reaching [A, B, C] takes two taps. With the new option there are four rows and the top one starts unticked. One tap on it sets A and C as well, and dismissing passes [A, B, C] in list order. If the user then unticks B, the master clears, because not every row is checked, while A and C stay ticked. Dismissing then gives [A, C]. Tapping the cleared master from that state ticks all three again, rather than clearing them, because its new checked value is true.

Second example: A, B and C all selected on entry, with the label given. The master opens ticked. One tap on it clears all three and dismissal reports an empty list, which the dismiss comment already names as a valid result. With no label, the same input gives three ticked rows, no master, and [A, B, C] on dismiss, just as the current code does.

The dismiss listener does not change. It still reads builder.list, and the master row is not an ItemTag, so it can never show up in the reported selection. The comment there about order and the empty list stays true. I extend the file header to mention the optional row and comment the new fields, so nothing written there becomes wrong. The only new public surface is the builder setter. The popup's own fields are private.

A test should pin down four things. Without the setter the popup has exactly one row per tag. With it, the first row carries the given text and starts ticked only when every tag is selected. Ticking and clearing it sets and clears every tag's selected flag. Unticking a single row while all are ticked clears the master but leaves the other tags selected. It is also worth checking that an empty or null list with a label set produces no master row, and that dismissal still reports the empty list in that case.

@@ -3,6 +3,8 @@
  * closes. Ticking writes straight into each tag's selected flag, so the caller's tag objects
  * change while the user ticks. The dismiss listener rebuilds the ticked list from those flags.
  * There is no OK button; closing the popup is what delivers the choice.
+ * An optional row at the top ticks or clears every tag at once; it is only shown when the builder
+ * is given a label for it and there is at least one tag.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -27,6 +29,12 @@
  */
 public class PopupFilterContact extends PopupWindow {
 
+    private final List<CheckBox> items = new ArrayList<>();
+    // Null unless the builder was given a label for it.
+    private CheckBox selectAll;
+    // Set while this class changes check boxes itself, so the listeners do not feed back.
+    private boolean syncing;
+
     public interface OnDismiss {
         void onDismiss(List<ItemTag> selected);
     }
@@ -37,6 +45,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout list = getContentView().findViewById(R.id.llFilterList);
+        if (builder.selectAllText != null && !builder.list.isEmpty()) {
+            // Same layout as the tag rows, added first so it sits above them.
+            selectAll = (CheckBox) LayoutInflater.from(builder.context).inflate(R.layout.item_filter_contact_chooser, list, false);
+            selectAll.setText(builder.selectAllText);
+            list.addView(selectAll);
+        }
         for (ItemTag tag : builder.list) {
             // Inflated with the list as parent but not attached, so it gets LinearLayout
             // parameters; addView attaches it.
@@ -45,9 +59,26 @@
             // Starts from the tag's current flag, so reopening with the same tags shows the
             // earlier choices.
             item.setChecked(tag.isSelected());
-            // Written at once, so the tags change even if no dismiss callback is set.
-            item.setOnCheckedChangeListener((button, checked) -> tag.setSelected(checked));
+            // Written at once, so the tags change even if no dismiss callback is set; the
+            // select-all row follows so it stays ticked exactly when every tag is.
+            item.setOnCheckedChangeListener((button, checked) -> {
+                tag.setSelected(checked);
+                syncSelectAll();
+            });
+            items.add(item);
             list.addView(item);
+        }
+        if (selectAll != null) {
+            // Starts ticked when every tag already is.
+            syncSelectAll();
+            // Ticking or clearing the row goes through each tag row's own listener, so the
+            // tags are written the same way as a tap on each row.
+            selectAll.setOnCheckedChangeListener((button, checked) -> {
+                if (syncing) return;
+                syncing = true;
+                for (CheckBox item : items) item.setChecked(checked);
+                syncing = false;
+            });
         }
         // Runs on every dismissal, such as a tap outside. With tags A, B and C where B and C are
         // ticked, it passes [B, C] in list order, and an empty list when nothing is ticked.
@@ -61,6 +92,22 @@
         });
     }
 
+    // Ticks the select-all row when every tag row is ticked and clears it otherwise, without
+    // letting that change reach the tag rows.
+    private void syncSelectAll() {
+        if (selectAll == null || syncing) return;
+        boolean all = true;
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -69,6 +116,7 @@
         private final Context context;
         private List<ItemTag> list = new ArrayList<>();
         private OnDismiss onDismiss;
+        private CharSequence selectAllText;
 
         private Builder(Context context) {
             this.context = context;
@@ -86,6 +134,12 @@
             return this;
         }
 
+        /** Label of a row above the tags that ticks or clears them all; null, the default, hides it. */
+        public Builder setSelectAllText(CharSequence text) {
+            this.selectAllText = text;
+            return this;
+        }
+
         public PopupFilterContact build() {
             return new PopupFilterContact(this);
         }
